Bidding on a lot is too easy to trigger by accident. One tap on any of the four step buttons posts a bid right away, with no chance to check the amount first, so a mis-tap commits the employee to a higher price. The screen should ask for confirmation and show the exact amount about to be bid before anything is sent. If the lot's current price changes while the employee is deciding, the old bid should not go out silently. The employee should be told to bid again on the new price.

Each step button's case in onClick follows the same pattern. It ignores the tap while displayPrice is still null. Otherwise it writes displayPrice plus the matching step field (add100, add200, add500 or add1000) into auctionPrice and calls getPresenter().CreateAuctionBidPrice() immediately. The presenter then pulls the body from createAuctionBidPrice, which reads auctionPrice, displayPrice and organId from the fields. Nothing stands between the tap and the request. On a screen that moves real money, that is the gap I want to close: a stray touch while scrolling past the price area places a bid.

The fix I want is a confirmation step. It belongs in this activity because the activity owns the amounts and already builds dialogs. The intended-price flow uses an IosDialog.Builder with a title, a content view and positive and negative buttons, so the bid confirmation can use the same builder the same way. IosDialog has no other API in use here, so I stay with setContentView and give it a plain TextView built in code. I don't want to guess at a message setter or add a new layout resource.

I add one private helper that the four cases call with their step, instead of inlining four copies of the dialog. Each case still returns early on a null displayPrice and otherwise calls the helper with add100, add200, add500 or add1000. The helper reads displayPrice once as the base, computes the bid, and shows it through CommonUtils.getMoneyType in the same unit wording the step labels use. The activity already formats every price on screen that way.

The subtle part is the refresh loop. The handler task calls GetSimpleAuctionCar every 30 seconds, and EventBus messages for this auction number trigger more refreshes. Each one runs showMessage, which overwrites displayPrice and may change the steps through changeAddMoney. While the dialog is open, displayPrice can therefore move under it. If I set auctionPrice at tap time as today and only delay the presenter call, createAuctionBidPrice would send the stale bid together with the new displayPrice, which pairs a bid with a price it was not derived from. So auctionPrice is no longer written at tap time. The helper captures the base in a final local. On confirm it compares the current displayPrice with that base. Only if they are equal does it store the bid in auctionPrice and call the presenter. Otherwise it shows a toast asking the employee to bid again. The screen already shows the new price by then, so nothing else needs refreshing. A cancelled dialog changes nothing, and auctionPrice keeps whatever it held before.

I also considered re-deriving the bid from the fresh displayPrice on confirm. That would post an amount the employee never saw, which defeats the point of confirming, so I rejected it. The comparison uses equals on the two Double values, so a refresh that returns the same price does not block the bid. Both values are non-null at that point except when displayPrice is somehow null on confirm, and I check for that explicitly. The positive button dismisses the dialog on both paths.

Here are two examples. With displayPrice 8000 and normal steps, tapping add1000_text today posts auctionPrice 8200 at once. With the change, a dialog shows 8200. Confirming posts 8200 with displayPrice 8000, the same body as before. If a refresh sets displayPrice to 8500 before the employee confirms, today's path can't arise. The new path sends nothing, leaves auctionPrice untouched and shows the re-bid toast. For an unbid lot with start price 5000, add500_text now shows a dialog for 5000, because add100 is 0 in that state.

Some comments become false and need mending. The class comment says the buttons compute auctionPrice and then ask the presenter to post it. The field comment says auctionPrice holds the last computed bid. The comment in the add500_text case walks through auctionPrice becoming 8100 and the presenter reading it. I reword all three so auctionPrice is described as the last confirmed bid. createAuctionBidPrice itself stays as it is, and so do showBidPriceSucceed and showBidPriceError, which still refresh after the request.

A test should pin down three things. A step tap alone triggers no CreateAuctionBidPrice call. Confirming with an unchanged displayPrice posts displayPrice plus the right step for each of the four buttons. A displayPrice change between tap and confirm suppresses the call and leaves auctionPrice as it was. A cancelled dialog should also leave the presenter untouched.

@@ -63,8 +63,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The bid buttons compute auctionPrice from displayPrice plus the current step and then ask the
- * presenter to post it. Prices on screen stay current through repeated GetSimpleAuctionCar calls,
+ * The bid buttons compute a bid from displayPrice plus the current step and show it in a
+ * confirmation dialog; only after the employee confirms is it stored in auctionPrice and posted by
+ * the presenter. Prices on screen stay current through repeated GetSimpleAuctionCar calls,
  * whose results land in showAuctionArray.
  */
 public class InsideAuctioningDetailActivity extends LoadSirActivity<InsideAuctioningDetailView, InsideAuctioningDetailPresenter>
@@ -95,8 +96,8 @@
     /**
      * displayPrice is the base the bid steps are added to: the lot's high bid, or its start price
      * when there is no bid yet. It stays null until the first lot refresh, so bid taps before then
-     * do nothing. auctionPrice holds the last computed bid until createAuctionBidPrice serialises
-     * it.
+     * do nothing. auctionPrice holds the last confirmed bid until createAuctionBidPrice serialises
+     * it; a bid cancelled in the confirmation dialog never reaches it.
      */
     private Double displayPrice, auctionPrice;
     /**
@@ -340,26 +341,22 @@
         switch (v.getId()) {
             case R.id.add500_text:
                 // Ignores taps until the first lot refresh has set displayPrice. Example: with
-                // displayPrice 8000 and normal steps, auctionPrice becomes 8100 here, and the
-                // presenter then reads it through createAuctionBidPrice.
+                // displayPrice 8000 and normal steps, the dialog offers 8100, and only after
+                // confirmation does auctionPrice become 8100 for createAuctionBidPrice.
                 if (displayPrice == null) break;
-                auctionPrice = displayPrice + add100;
-                getPresenter().CreateAuctionBidPrice();
+                confirmBidPrice(add100);
                 break;
             case R.id.add1000_text:
                 if (displayPrice == null) break;
-                auctionPrice = displayPrice + add200;
-                getPresenter().CreateAuctionBidPrice();
+                confirmBidPrice(add200);
                 break;
             case R.id.add2000_text:
                 if (displayPrice == null) break;
-                auctionPrice = displayPrice + add500;
-                getPresenter().CreateAuctionBidPrice();
+                confirmBidPrice(add500);
                 break;
             case R.id.add3000_text:
                 if (displayPrice == null) break;
-                auctionPrice = displayPrice + add1000;
-                getPresenter().CreateAuctionBidPrice();
+                confirmBidPrice(add1000);
                 break;
             // Opens the inspection report with the car number, model and plate date from the
             // caller's lot.
@@ -421,6 +418,36 @@
     }
 
     /**
+     * Shows the bid that a step button would place and posts it only after confirmation. The base
+     * price is captured at tap time; if a refresh changes displayPrice while the dialog is open,
+     * nothing is sent and the employee is asked to bid again on the new price.
+     */
+    private void confirmBidPrice(final int step) {
+        final Double basePrice = displayPrice;
+        final Double bidPrice = basePrice + step;
+        TextView bidText = new TextView(this);
+        bidText.setText("确认出价：" + CommonUtils.getMoneyType(bidPrice) + "元");
+        IosDialog.Builder bidDialog = new IosDialog.Builder(this);
+        bidDialog.setTitle(getResources().getString(R.string.prompt))
+                .setContentView(bidText)
+                .setPositiveButton(getResources().getString(R.string.complete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                if (displayPrice == null || !displayPrice.equals(basePrice)) {
+                                    showNewToast("当前价已变动，请重新出价");
+                                    return;
+                                }
+                                auctionPrice = bidPrice;
+                                getPresenter().CreateAuctionBidPrice();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        null).create().show();
+    }
+
+    /**
      * Only an OK result from the organization chooser is handled. The chosen name is shown, and
      * the lot is refreshed right away under the new organization.
      */
